The record detail page copes badly with incomplete records. If the response has no nursing list, or one nursing item has no name, filling that section fails partway and can leave it visible without its items; a null name probably shows as the word "null". A record with nothing in any section leaves the page bare and unexplained, and the store name waits for the server although it is already known.

The page should show everything a record does contain, skip unnamed nursing items, keep empty sections out of sight, say when there is nothing recorded, and show the store name immediately.

The success handler in getData does all the work of turning a response into a page. It sets the store name, then the two names, then the symptom text, the summary and the care advice, and finally the nursing items. The first three sections ask isNull before they read a value, so a missing key or a JSON null simply leaves them alone. The nursing part does not follow that rule, and that is where an incomplete record goes wrong.

The list comes from optJSONArray, which returns null when the key is absent or does not hold an array. The very next line calls length() on it. A response without hyCaseConditionProgDate therefore ends in a NullPointerException inside the handler. What the user sees then depends on how HttpUtils treats an exception from onMySuccess, which still has to be checked, but a record without nursing items is an ordinary record and should not depend on that.

The second weakness is inside the list. The layout is made visible first, and only afterwards are the names collected with getString. Take two entries, the first with prescriptionName "A" and the second with no prescriptionName at all. The loop appends "A" and a newline, the read of the last entry throws a JSONException, and tv_nurseproject.setText is never reached. The section is on screen, yet "A" is not in it. One bad entry costs the user the good ones.

A JSON null behaves differently again. On Android, getString turns the JSON null object into the four letters "null", so a list of "A" and a null name gives "A\nnull" on the page today. An empty name gives an empty line. None of these is useful to someone reading their own record, so I treat missing, null and empty names alike and leave those entries out. With the new joining, both two-entry lists above give just "A", while three entries A, B and C still give "A\nB\nC".

Joining changes shape because of this. The present loop stops one short of the end and appends the last entry separately, which works only if every entry contributes a line. Once entries can be skipped, the last one may be the skipped one, and a newline would trail. Putting the newline in front of a name whenever the buffer already holds something avoids that without caring which entries were dropped. I read each entry with optJSONObject, so an element that is not an object is skipped as well instead of failing the cast.

The smallest remedy would be a null check around the nursing block and a try around each entry. I prefer to go further, because the page has a second gap that needs knowledge of all four sections together. If symptoms, summary, advice and nursing items are all empty, nothing appears except the names, and the reader cannot tell an empty record from a page that failed to load. To say so, the handler has to know whether any section had something to show.

So each section goes through one routine that takes the view to show or hide, the text view to fill, the label in front and the value, and that answers whether there was anything to show. The symptom and advice sections pass the same view twice, since they are single text views; the summary and nursing sections pass their surrounding layout. The labels "症状记录 : " and "护理建议 : " stay exactly as they are, and the summary and nursing texts still have no label.

The answers are combined with |= and not with ||. That matters: the short-circuit operator would stop calling the routine after the first section with a value, and a record with symptoms would lose its summary. I note this beside the code, since it looks like something one might tidy away later.

For the notice itself I reuse tv_symptomDetails. A dedicated view would need a layout change, and the symptom view is free by definition when the notice is wanted, because the notice appears only if the symptom value is empty too. It is shown without the symptom label, so it does not read as a symptom. The wording is "暂无档案记录", held in a constant beside the other fields.

The routine also hides a section that has no value. Today the handler only ever switches visibility on, which suggests the layout starts these views hidden; I should confirm there that they start as gone and not as invisible, because the spacing would differ. Hiding them explicitly has a concrete benefit as well: getData is public, and if it runs twice on the same page, a section or the notice from the first response does not linger beside the second.

The store name is a separate cause with the same effect on the reader. It is taken from the intent in initView, but it reaches tv_storeName only in the success handler, so a slow or failed request withholds a value the page has held from the start. Setting it right after the view is bound, before getData runs, is enough. The value is still exactly what was passed in, and a missing one is still handed to setText as null just as before.

Reading a single value gets its own small routine, because both names, three sections and every nursing item need the same rule: empty text for a missing key or a JSON null, the string otherwise. The isNull test has to stay in it. Calling optString alone would handle the missing key but would return "null" for a JSON null, which is the very text I want to keep off the page. For the doctor and technician names the outcome is what they give now.

Nothing changes for those who open the page. MyFileActivity and MyFileActivity3 both start it with an ordinary Intent, and neither the extras it reads nor the request it sends is different: the same address word and the same hyServiceDetailId parameter go out. getData2 keeps its behaviour too, since it touches no view. The exceptions that the nursing part raises for incomplete data simply no longer arise.

A test should feed the handler a few responses and look at the views. A full record must give the same labelled texts as now. A record with a summary but no hyCaseConditionProgDate must show the summary, hide the nursing layout and show no notice. The list "A", null, "C" must read "A\nC", and a list with only unnamed entries must count as empty. A response with no section values at all must show the notice alone, and a record with both symptoms and advice must show both, which pins the |= choice. Finally, the store name must be present before any response arrives.

@@ -2,8 +2,9 @@
  * Shows one service record's details: the store name from the intent, and the doctor, technician,
  * symptoms, summary, care advice and nursing items from the server. onCreate takes hyServiceTimeId
  * from the extras and calls initView, which reads the store name, binds the views and calls
- * getData. getData posts the id to "reservation-order-info" and fills the views in its success
- * handler. Each optional section is made visible only when its value is present and non-empty.
+ * getData. The store name is shown at once; getData posts the id to "reservation-order-info" and
+ * fills the other views in its success handler. Each optional section is visible only when its
+ * value is present and non-empty, and a notice is shown when no section has a value.
  */
 package com.alnofen.massage.activity;
 
@@ -29,6 +30,8 @@
 	private Bundle bundle;//接收数据 的集合
 	private String hyServiceTimeId;//接收 传递的 id
 
+	private static final String EMPTY_RECORD = "暂无档案记录";//档案没有任何内容时的提示
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +52,7 @@
 	private TextView tv_storeName;
 	private TextView tv_doctorName;
 	private TextView tv_technicianName;
-	private TextView tv_symptomDetails;
+	private TextView tv_symptomDetails;//症状记录, 档案为空时显示提示
 	private TextView tv_careRecommend;
 	private TextView tv_tosumup;
 	private LinearLayout ll_tosumup;
@@ -65,6 +68,7 @@
 		mdStoreName = getIntent().getStringExtra("mdStoreName");//接收上一个页面传递的 门店名称
 
 		tv_storeName = (TextView) findViewById(R.id.tv_storeName);
+		tv_storeName.setText(mdStoreName);//不需要等待服务器返回
 		tv_doctorName = (TextView) findViewById(R.id.tv_doctorName);
 		tv_technicianName = (TextView) findViewById(R.id.tv_technicianName);
 
@@ -80,6 +84,7 @@
 
 	/**
 	 * 档案详情 数据
+	 * Parts that are missing from the response do not keep the other parts from being shown.
 	 */
 	public void getData() {
 		HttpUtils.loadData(FileDetailActivity.this, true,
@@ -88,38 +93,22 @@
 					@Override
 					public void onMySuccess(JSONObject response)
 							throws Exception {
-						tv_storeName.setText(mdStoreName);
 						// The doctor and technician names fall back to empty text when the key is
 						// missing or holds JSON null.
-						tv_doctorName.setText(response.isNull("doctorName") ? "" : response.getString("doctorName"));
-						tv_technicianName.setText(response.isNull("technicianName") ? "" : response.getString("technicianName"));
+						tv_doctorName.setText(readText(response, "doctorName"));
+						tv_technicianName.setText(readText(response, "technicianName"));
 
-						// isNull covers both a missing key and a JSON null value.
-						// The section is shown only when the value is non-empty.
-						if (!response.isNull("symptomDetails") && !"".equals(response.getString("symptomDetails"))) {
-							tv_symptomDetails.setVisibility(View.VISIBLE);
-							tv_symptomDetails.setText("症状记录 : "+response.getString("symptomDetails"));
-						}
-						if (!response.isNull("remark") && !"".equals(response.getString("remark"))) {//总结
-							ll_tosumup.setVisibility(View.VISIBLE);//总结    父控件
-							tv_tosumup.setText(response.getString("remark"));//总结
-						}
-						if (!response.isNull("careRecommendContent") && !"".equals(response.getString("careRecommendContent"))) {//护理建议
-							tv_careRecommend.setVisibility(View.VISIBLE);//护理建议
-							tv_careRecommend.setText("护理建议 : "+response.getString("careRecommendContent"));//护理建议
-						}
-						JSONArray hyCaseConditionProgDate = response.optJSONArray("hyCaseConditionProgDate");
-						if(hyCaseConditionProgDate.length() > 0){//护理信息
-							ll_nurseproject.setVisibility(View.VISIBLE);//护理信息布局   是否显示
-							// Joins every prescriptionName with newlines and appends the last one
-							// separately, so no newline trails. Three entries A, B and C give
-							// "A\nB\nC".
-							StringBuffer sb = new StringBuffer();
-							for (int i = 0; i < hyCaseConditionProgDate.length()-1; i++) {
-								sb.append(((JSONObject)hyCaseConditionProgDate.get(i)).getString("prescriptionName")).append("\n");
-							}
-							sb.append(((JSONObject)hyCaseConditionProgDate.get(hyCaseConditionProgDate.length()-1)).getString("prescriptionName"));
-							tv_nurseproject.setText(sb);
+						// |= and not ||, so that every section is filled even after one had a value.
+						boolean hasContent = showSection(tv_symptomDetails, tv_symptomDetails,
+								"症状记录 : ", readText(response, "symptomDetails"));
+						hasContent |= showSection(ll_tosumup, tv_tosumup,
+								"", readText(response, "remark"));//总结
+						hasContent |= showSection(tv_careRecommend, tv_careRecommend,
+								"护理建议 : ", readText(response, "careRecommendContent"));//护理建议
+						hasContent |= showSection(ll_nurseproject, tv_nurseproject,
+								"", joinNurseProjects(response.optJSONArray("hyCaseConditionProgDate")));//护理信息
+						if (!hasContent) {
+							showSection(tv_symptomDetails, tv_symptomDetails, "", EMPTY_RECORD);
 						}
 					}
 
@@ -127,6 +116,28 @@
 					public void onMySuccess(String response) throws Exception {
 					}
 				}, "hyServiceDetailId", hyServiceTimeId);
+	}
+
+	/**
+	 * Returns the text under key, or empty text when the key is missing or holds JSON null.
+	 */
+	private String readText(JSONObject json, String key) {
+		// optString alone would turn a JSON null into the text "null".
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Shows section with label and value in textView, or hides section when value is empty.
+	 * Returns whether there was anything to show.
+	 */
+	private boolean showSection(View section, TextView textView, String label, String value) {
+		if ("".equals(value)) {
+			section.setVisibility(View.GONE);
+			return false;
+		}
+		section.setVisibility(View.VISIBLE);
+		textView.setText(label + value);
+		return true;
 	}
 
 	/**
@@ -145,4 +156,27 @@
 
 				}, "hyServiceDetailId", hyServiceTimeId);
 	}
+
+	/**
+	 * Joins every prescriptionName with newlines, without a trailing one. Entries without a name
+	 * are skipped, so A, an unnamed entry and C give "A\nC". A missing list gives empty text.
+	 */
+	private String joinNurseProjects(JSONArray projects) {
+		if (null == projects) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < projects.length(); i++) {
+			JSONObject project = projects.optJSONObject(i);
+			String name = null == project ? "" : readText(project, "prescriptionName");
+			if ("".equals(name)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
